The aspect runs two kinds of checks, permission and data, and each repeats the same steps inline: clear the thread's violation holder, call the validator, take the collected message keys and throw when the check fails. Only the validator call and the exception type differ. Any later fix to that sequence, or a third kind of check, would have to be made in every copy and kept in step by hand. The sequence should exist once, shared by both checks, with no change to which exception is thrown, which keys it carries, or when the holder is cleared.

Today `validatePermission` and `validateData` each end with the same four steps. They call `ConstraintViolationHolder.clear()`, run the validator's `doValid` and keep the boolean, call `ConstraintViolationHolder.take()` into a `messageKeyList`, and throw a new exception built from that list when the boolean is false. The two copies differ only in the `doValid` call and in whether the exception is a `PermissionValidationException` or a `DataValidationException`.

This sequence is the core of the aspect's job, not incidental plumbing. The order matters. Clearing first keeps keys from an earlier check on the same thread out of this check's report. Taking afterwards empties the holder even when the check passes, so a passing validator's keys do not leak into the next check or the next request on a pooled thread. The explanatory comment for that order sits only in the permission copy, so a reader of the data copy has to find it in the other method.

I want the sequence written once, in a private helper that takes two things: the check to run, and how to turn the collected keys into the exception to throw. Both methods keep what is specific to them. The permission path still resolves the bean, computes the table, and picks the argument by `pos`. The data path still resolves its bean and passes the whole argument array. Then each hands a lambda and a constructor reference to the helper.

One alternative is to keep the clear and the validator call inline and share only the take-and-throw half. That would split the order-sensitive pair across two places again, which is the very thing that makes the copies fragile. A clear without its matching take, or a take without its matching clear, is how a key from one check ends up in another's exception. The whole point is that the two calls frame the validator call together, so all three belong in the helper.

A second alternative is to pass the validator itself into the helper. The two validator interfaces have different `doValid` signatures: the permission one takes a table, a category and a single parameter, and the data one takes varargs. A common parameter type would need an adapter anyway, so a `BooleanSupplier` is the simplest adapter. It defers the call so the helper controls when it happens relative to `clear()` and `take()`. For the failure side, a `Function<List<String>, ? extends RuntimeException>` lets me pass `PermissionValidationException::new` and `DataValidationException::new` directly, since both are constructed from a `List<String>` today.

Both exceptions are thrown from methods with no `throws` clause, so they are unchecked. They are probably `RuntimeException` subclasses, and that is what the bound on the function's result assumes. With that bound, `throw failure.apply(messageKeyList)` compiles without declaring anything, and the static type of what the helper throws stays unchecked. If either class turned out to extend something else, the constructor reference would not fit and compilation would say so at once, so the assumption cannot fail silently.

The lambdas capture `validator`, `table`, `param`, `permissionWith` and `joinPoint`. All of these are locals or parameters assigned exactly once, so they are effectively final and capture is legal. The data lambda still calls `joinPoint.getArgs()` inside the call, so the validator receives the same array object it receives today, and the varargs comment moves next to it. The `pos` handling stays untouched: a `pos` at or beyond `args.length` still yields a null `param`, evaluated before the helper runs, just as before.

Evaluation order is preserved. In the permission path, `getBean`, `getTable` and the `param` lookup all happen before the holder is cleared, exactly as now, because the supplier is only invoked inside the helper after `clear()`. If `getTable` throws on a bad SpEL expression, the holder is left as it was, which matches the present behaviour where `clear()` is also never reached. If the validator itself throws, `take()` is skipped in both the old and the new code. I am not adding a `finally`, because that would change behaviour the task asks me to keep.

Take a worked case. A permission validator adds the key "user.noAccess" to the holder and returns false. Under the present lines the holder is cleared, `doValid` returns false, `take()` yields ["user.noAccess"], and a `PermissionValidationException` carrying that one-element list is thrown. Under the new lines the helper clears, the supplier returns false, `take()` yields ["user.noAccess"], and `PermissionValidationException::new` builds the same exception from the same list. A data validator that records "name.empty" but returns true produces no exception either way, and in both versions its key is discarded by `take()`.

Because permission is still checked before data in `validate`, and each method still runs its own helper call, a request failing both checks still gets only the permission exception. The data validator is never reached, so the 403 described at the top of the file still wins. The file's header comment about clearing, calling and taking remains accurate, because the helper does exactly those steps.

The only other change is the imports: `java.util.function.BooleanSupplier` and `java.util.function.Function`, both from the standard library. The comment explaining the clear-then-take order moves into the helper, where it now describes the single place that does this, and the helper gets a short Javadoc saying what it runs and what it throws.

A test should pin down four things. A failing permission check throws `PermissionValidationException` with exactly the keys the validator recorded. A failing data check throws `DataValidationException` likewise. Keys left in the holder before the call never appear in the exception. And after a passing check the holder is empty. A further case should confirm that when both annotations are present and both validators fail, only the permission exception surfaces.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
 import net.torlenix.framework.validator.ConstraintViolationHolder;
@@ -69,25 +71,28 @@
         // two-argument method passes null to the validator.
         Object param = permissionWith.pos() < args.length ? args[permissionWith.pos()] : null;
 
-        // Cleared before the call so keys left by an earlier check on this thread are not
-        // reported; take also clears, so keys from a passing check are dropped too.
-        ConstraintViolationHolder.clear();
-        boolean valid = validator.doValid(table, permissionWith.category(), param);
-        List<String> messageKeyList = ConstraintViolationHolder.take();
-        if (!valid) {
-            throw new PermissionValidationException(messageKeyList);
-        }
+        runCheck(() -> validator.doValid(table, permissionWith.category(), param), PermissionValidationException::new);
     }
 
     private void validateData(JoinPoint joinPoint, ValidateDataWith dataWith) {
         DataValidator validator = ApplicationContextHelper.getBean(dataWith.value());
 
+        // The whole argument array goes in as the varargs.
+        runCheck(() -> validator.doValid(joinPoint.getArgs()), DataValidationException::new);
+    }
+
+    /**
+     * Runs one check against a clean violation holder and throws the exception built from the
+     * collected keys when the check fails.
+     */
+    private void runCheck(BooleanSupplier check, Function<List<String>, ? extends RuntimeException> failure) {
+        // Cleared before the call so keys left by an earlier check on this thread are not
+        // reported; take also clears, so keys from a passing check are dropped too.
         ConstraintViolationHolder.clear();
-        // The whole argument array goes in as the varargs.
-        boolean valid = validator.doValid(joinPoint.getArgs());
+        boolean valid = check.getAsBoolean();
         List<String> messageKeyList = ConstraintViolationHolder.take();
         if (!valid) {
-            throw new DataValidationException(messageKeyList);
+            throw failure.apply(messageKeyList);
         }
     }
 
